When a tool bar icon cannot be loaded, getIcon fails with a NullPointerException that does not say which icon was wanted. A missing image and a forgotten setIconResource call should each fail with a clear message of their own, so the mistake can be fixed quickly.

getIcon builds the path from iconDir and iconName, asks iconResourceClass for the resource and hands the result straight to the ImageIcon constructor. Two different mistakes end the same way there. If setIconResource was never called, iconResourceClass is null and the getResource call throws. If the image does not exist, getResource returns null and the ImageIcon constructor throws when it dereferences the URL. Both are a NullPointerException that never mentions the icon path, although the path is the one thing needed to correct a typo or add a missing file.

I want to separate the two cases inside getIcon, because that is where the class, the directory and the name come together. The first is a wrong order of calls, so IllegalStateException fits; the second is a name that leads nowhere, so IllegalArgumentException fits. Falling back to a blank icon would be gentler, but it would hide the mistake until somebody notices an empty button. The lookup fails today, and it should keep failing, only readably.

Take the directory "icons" and the name "sav.gif" with no such file. Today the null URL gives a NullPointerException from ImageIcon; afterwards the message contains "icons/sav.gif" and the class used for the lookup. The class matters because a relative path is resolved against its package, and TabularConfigFilesDisplay, for one, passes getClass(), which can be a subclass in another package. For "save.gif" that does exist, the same URL reaches ImageIcon as before.

A null iconName passed directly still becomes "icons/null" and now shows up that way in the message. The exception type changes for both failures, so any code that catches NullPointerException around this call would have to be checked, though that is improbable. The Javadoc should state both exceptions. A test should pin down the type of each, that the missing-image message holds the full path and the class name, and that an existing image still loads.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.net.URL;
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.Map;
@@ -131,9 +132,22 @@
     /**
      * setIconResource must be called first. The resource path is dir + '/' + name; for example
      * "icons" and "save.gif" give "icons/save.gif".
+     *
+     * @throws IllegalStateException    if no icon resource class has been set
+     * @throws IllegalArgumentException if there is no resource at the path
      */
     public ImageIcon getIcon(String iconName) {
-        return new ImageIcon(iconResourceClass.getResource(iconDir + '/' + iconName));
+        if (iconResourceClass == null)
+            throw new IllegalStateException("Call setIconResource before using icon " + iconName);
+
+        String path = iconDir + '/' + iconName;
+        URL url = iconResourceClass.getResource(path);
+        if (url == null) {
+            throw new IllegalArgumentException("Icon " + path + " not found, looked up from "
+                    + iconResourceClass.getName());
+        }
+
+        return new ImageIcon(url);
     }
 
     public JToggleButton add(String iconName, String toolTip, String keyStroke,
